A URI for one download row works only in update. Querying it returns null and deleting it removes nothing, so a caller holding such a URI must rebuild an id condition against the whole table. Update also silently ignores any where clause passed with it and changes the row regardless.

Query, update and delete should all accept a single-row URI, act on at most that row, and let the caller's condition narrow the match further. An id too large to be a row id should fail in query and delete as it does in update. Whole-table calls must behave as today.

The three operations disagree about what a single-row URI means. The comment on query says it serves only code 4 and that a single-row URI returns null. The comment on delete says only code 4 deletes. Update has a branch for DOWNLOAD_ITEM_ID, so the same address can be written through but neither read nor removed through. Nothing tells the caller that the URI kind is the trouble: a null cursor also means an unusable database, and a delete count of zero also means no row matched.

Update has its own defect in that branch. It takes the id from path segment 1, builds "_id = " plus the number, and passes null as the arguments. The comment there admits that whereClause and whereArgs are ignored. A caller who writes "change row 12 only if its status is still 1" gets an unconditional write and a count of 1, which reads as though the condition held. That is worse than a refusal, because the caller has no sign that anything was dropped.

These are one problem, so I treat them together. A single-row URI should be the row's id plus whatever condition the caller adds, in every operation that takes a condition. If I only opened query and delete, I would have to choose between honouring the clause there and ignoring it in update, or copying the silent dropping into delete, where it would remove rows the caller meant to keep. Neither is a rule I would like to document.

The core is one small step that turns the URI and the caller's clause into a where string. With no clause it yields the id condition alone, exactly the text update builds now. With a clause it yields the id condition, AND, and the clause in parentheses. I put this in a private static method, buildRowWhere, and call it from all three operations, so the rule lives in one place and the segment lookup and parsing are not repeated.

The parentheses matter. Take ".../download/12" with the clause "status = 1 OR status = 2". Joined without them, the condition would read "_id = 12 AND status = 1 OR status = 2", and since AND binds tighter than OR, it would also match every other row whose status is 2. With them the text is "_id = 12 AND (status = 1 OR status = 2)", which can match row 12 or nothing. For delete, that is the difference between losing one record and losing many.

Arguments need some care too. The id goes into the text as a parsed long, not as a placeholder, so it takes up no bind position and the caller's own arguments still line up with the question marks in the caller's clause. The alternative is to bind the id and prepend it to the array, which means copying the array on each call and handling a null one. Since parseLong already guarantees a plain number, the literal is simpler and matches what update does.

There is one trap in passing the arguments along. Today an update on a row URI with a null clause and a non-null argument array works, because the array is never used. If I forwarded it, the statement "_id = 12" would have no placeholder and the surplus arguments would be refused at bind time. So a second helper, buildRowArgs, returns null when the clause is null or empty and the caller's array otherwise. The table branches do not go through it and hand over exactly what they are given now.

For query I let both codes share the existing case body, because the default ordering, the builder setup and the cursor wrapping are all wanted for a single row as well. Only the where text and its arguments differ, so the body starts from the caller's values and replaces them when the match is DOWNLOAD_ITEM_ID. SQLiteQueryBuilder also has appendWhere, which could hold the id condition, but then query would compose its clause differently from update and delete, and I would rather have one rule. The newest-first fallback has no effect on a result of at most one row, so it needs no special treatment.

Worked through on query, ".../download/7" with the selection "status = ?" and the argument "1" matches code 5. The present switch has no case for it, so the result stays null. With the new handling the selection becomes "_id = 7 AND (status = ?)", the argument passes through, and the caller gets a cursor holding row 7 or an empty cursor. An id that is not in the table therefore also gives an empty cursor, which the caller can finally tell apart from null.

On update, ".../download/12" with null clause and null arguments builds "_id = 12" under the present lines and under the new ones, so that call sees no difference. This is the form DownloadThread uses: it updates its item URI with null for both. With "status = ?" and "1", the present lines still run "_id = 12" and ignore the rest. The new ones run "_id = 12 AND (status = ?)" and return 0 when the status differs.

Delete gets a separate case and does not share the table one, because the table branch passes the clause through untouched and a null clause there removes every row. Keeping them apart makes it plain that a null clause on a row URI means that row only. It notifies the URI it was given whether or not a row went away, as the table branch does. Whoever watches only the table URI without asking for its descendants will not hear of a single-row delete, and the same already holds for a single-row update.

Errors deserve a look. An id with more digits than a long can hold, such as twenty nines, makes parseLong throw. Update already lets that reach the caller, and its branch comment says so. Query and delete will now do the same, where today they give null and zero. I could catch it and return the old values, but then the same malformed address would behave in two ways, so I prefer the same failure everywhere. The parsing in update still happens before the check for empty values, so the point at which it throws does not move.

The compatibility risk sits in callers that pass a clause along with a row URI to update, since that clause starts to count. DownloadController updates and deletes through the table URI, so it is not affected. DownloadThreadManager also calls update, delete and query, and what it passes as clause still has to be checked; a clause that was wrong but harmless would now show up. That is the behaviour being asked for, but it should not come as a surprise.

Tests should insert at least two rows and pin down that a row URI reads, changes and removes only its own row. The most telling case is a clause with OR that also matches the second row, run through delete, with the second row still present afterwards. Others worth having are a clause that does not match, expecting an empty cursor and a count of 0; a null clause with a leftover argument array; and a table query and table delete with and without a clause, to show that those paths have not shifted.

@@ -176,7 +176,36 @@
     }
 
     /**
-     * Serves only code 4; a single-row URI, an unknown URI or an unusable database returns null.
+     * Builds the where clause for a single-row URI. ".../download/12" alone gives "_id = 12"; with
+     * the caller clause "status = ?" it gives "_id = 12 AND (status = ?)". The parentheses keep an
+     * OR inside the caller's clause from reaching other rows.
+     */
+    private static String buildRowWhere(Uri uri, String whereClause) {
+        // Segment 1 is the id: ".../download/12" gives "12". An id that does not fit a long throws
+        // from parseLong, and that exception reaches the caller.
+        long rowId = Long.parseLong(uri.getPathSegments().get(1));
+        String rowWhere = "_id = " + rowId;
+        if (TextUtils.isEmpty(whereClause)) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + whereClause + ")";
+    }
+
+    /**
+     * Gives the arguments that go with buildRowWhere. Without a caller clause there is no
+     * placeholder to bind, and surplus arguments would be refused, so they are dropped.
+     */
+    private static String[] buildRowArgs(String whereClause, String[] whereArgs) {
+        if (TextUtils.isEmpty(whereClause)) {
+            return null;
+        }
+        return whereArgs;
+    }
+
+    /**
+     * Serves codes 4 and 5. A single-row URI gives a cursor of at most one row, which the selection
+     * can only narrow further; a missing row gives an empty cursor. An unknown URI or an unusable
+     * database returns null.
      */
     public Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs,String sortOrder) {
         Cursor ret = null;
@@ -189,7 +218,17 @@
             return null;
         }
         switch (matchTable) {
-            case DOWNLOAD_ITEMS:{
+            case DOWNLOAD_ITEMS:
+            case DOWNLOAD_ITEM_ID:{
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (matchTable == DOWNLOAD_ITEM_ID) {
+                    // The id is a literal in the clause, so the caller's placeholders and
+                    // arguments still line up.
+                    where = buildRowWhere(url, selection);
+                    whereArgs = buildRowArgs(selection, selectionArgs);
+                }
+
                 String orderBy;
                 // A null or empty sort order falls back to newest first, by added_time.
                 if (TextUtils.isEmpty(sortOrder)) {
@@ -207,12 +246,12 @@
                         index++;
                     }
                 }          
-                // No grouping, having or limit is applied; selection and its arguments go to
-                // SQLite unchanged.
+                // No grouping, having or limit is applied. For the whole table, selection and its
+                // arguments go to SQLite unchanged; for a single row, the id condition is added.
                 ret = qb.query(mDatabase,
                         projectionIn, 
-                        selection,
-                        selectionArgs,
+                        where,
+                        whereArgs,
                         null, 
                         null, 
                         orderBy,
@@ -315,14 +354,14 @@
                 break;
 
             case DOWNLOAD_ITEM_ID:
-               // Segment 1 is the id: ".../download/12" gives "12". whereClause and whereArgs are
-               // ignored here. A non-numeric id throws from parseLong, and errors in this branch
-               // reach the caller.
-               String id = uri.getPathSegments().get(1);
-                myWhere = "_id = " + Long.parseLong(id);
+                // The id picks the row and whereClause can only narrow the match, so the count is
+                // 0 when the row does not meet it. Errors in this branch, a bad id included, reach
+                // the caller.
+                myWhere = buildRowWhere(uri, whereClause);
                 if (values.size() > 0) {
                     LogUtil.d(TAG, "+++DOWNLOAD_ITEM_ID,update ,mywhere:" + myWhere);
-                    numValues = mDatabase.update(TABLE_DOWNLOAD, values, myWhere, null);
+                    numValues = mDatabase.update(TABLE_DOWNLOAD, values, myWhere,
+                            buildRowArgs(whereClause, whereArgs));
                 }
                 mContext.getContentResolver().notifyChange(uri, null);
                 break;
@@ -336,8 +375,9 @@
     }
 
     /**
-     * Only code 4 deletes. A null whereClause removes every row, and the method returns the count
-     * of removed rows.
+     * Codes 4 and 5 delete, and the method returns the count of removed rows. On the table URI a
+     * null whereClause removes every row. On a single-row URI it removes that row only, and a
+     * non-null whereClause must also hold for the row to go.
      */
     public int delete(Uri uri, String whereClause, String[] whereArgs){
         int numValues = 0;
@@ -351,6 +391,14 @@
         switch (matchTable) {
             case DOWNLOAD_ITEMS:
                 numValues = mDatabase.delete(TABLE_DOWNLOAD, whereClause,whereArgs);
+                mContext.getContentResolver().notifyChange(uri, null);
+                break;
+
+            case DOWNLOAD_ITEM_ID:
+                // As with the whole table, observers are notified even when no row was removed.
+                numValues = mDatabase.delete(TABLE_DOWNLOAD,
+                        buildRowWhere(uri, whereClause),
+                        buildRowArgs(whereClause, whereArgs));
                 mContext.getContentResolver().notifyChange(uri, null);
                 break;
 
